The transport card number screen trusts everything it receives. A failed or empty tutorial reply leaves the user looking at an empty grid with no way to type a number. A click with a stale or invalid position can crash it. A tutorial with no back image is still sent to the image loader. Input made only of spaces passes validation and goes back to the caller, and surrounding spaces are returned as part of the number. The screen should cope with all of these and still let the user type a usable number.

When the tutorial reply arrives, `onReceiveData` casts `result[0]` straight to a list and hands it to `fillCardList`. The `good` flag is ignored. If the reply failed, `result[0]` may be something other than a list, and that cast throws `ClassCastException`. If `result` is empty, indexing it throws. If the payload is a list that is empty or null, `fillCardList` hides the spinner, shows an empty grid and builds an adapter over nothing. The user then has no card to tap and no number field, and the screen is stuck until back is pressed.

For a screen whose only job is to collect a card number, I think the right fallback is to skip the sample and show the number field on its own. The samples only help the user find the number. Without them, the user can still type it, and continue still validates by menu action as before. I am not adding a new message for this case. The title keeps its current text, and the field simply appears.

To make the reply handling safe, I want a small reader that turns `good` and `result` into a clean list. A failed reply, a missing payload or a payload that is not a `List` all give null. A real list is copied, keeping only the entries that are actually `TransportCardNumberTutorial`, so a null entry never reaches the adapter. `fillCardList` then treats null and empty the same way and switches to manual entry. I copy the list rather than passing the original through because that is the simplest way to drop bad entries without touching the adapter.

The click path has the same trust problem. `LIST_CLICK` does `mAdapter.getItem((Integer) result[0])` with no checks. `mAdapter` stays null until the grid is filled, so an early click fails. A non-Integer payload fails the cast. The adapter probably takes the position from the view holder, and RecyclerView reports `NO_POSITION`, which is -1, while an item is being laid out or removed. With -1 the current code calls `getItem(-1)`, which probably throws an index error on a list-backed adapter. The new click handler ignores all of these. It also ignores positions at or beyond `getItemCount()` and items that come back null. It uses `getItemCount()` because the adapter is a RecyclerView adapter, given that it is passed to `rvCards.setAdapter`.

A double tap is another edge case. Two clicks can land before the grid is hidden. Today each one runs `cardSelected`, and each run calls `etCardNumber.addTextChangedListener(new InputWatcher())`, which stacks watchers and starts a second image load. I am adding one shared watcher instance and a flag that records that the number field is already showing. A single method sets the flag, reveals the field, and removes and re-adds the shared watcher so it is attached exactly once. Any click that arrives after that is ignored. The same flag covers a late or repeated tutorial reply. If the user has already picked a card, `fillCardList` returns early so the grid does not cover the number field again.

I considered keying the guard on `etCardNumber.getVisibility()` instead of a flag. But that depends on the layout starting the field hidden. That is probably true, since `cardSelected` is what reveals it, but an explicit flag does not depend on the layout at all. A repeated reply that arrives before any card is picked still rebuilds the grid. It would also call `addItemDecoration` again, widening the gaps each time, so that call now runs only while `getItemDecorationCount()` is zero.

Inside `cardSelected`, `card.getBackImage()` goes straight to `UtilView.getAssetFile` and on to Glide. A tutorial with a null or blank back image would give Glide nothing to load. The spinner would stay up until the listener fires, and the image view would stay empty. The back image is probably a String asset path, since it feeds an asset lookup, so I read it into a local String. When it is null or blank, the screen still hides the grid, shows the number field and changes the title. It keeps both the image view and the spinner hidden and returns before Glide runs. Otherwise the load is unchanged, except that it uses the local value.

Manual entry gets its own small method that hides the grid, the spinner and the image and then shows the number field. The picked-card path and the fallback path therefore share the one place that attaches the watcher.

The second half is the typed text itself. `validateCardNumber` reports an empty number only when `getText().length() == 0`, and `InputWatcher` shows continue whenever the length is positive. Take three spaces typed under an action other than 3 or 51. Today the length is 3, so continue appears, validation returns true, and the caller receives "   " as the card number. With the change, both checks work on the trimmed text. The trimmed length is 0, so continue stays hidden. If continue is reached anyway, validation fails with the existing empty-number error.

Now take " 12345 " under action 3. Today `Util.validateBilheteUnico` receives the padded string, and surrounding spaces may make a good number look invalid. If it passes, the padded value is returned to the caller. With the change, the validator receives "12345", and `onClick` puts the same trimmed text into the `TRANSPORT_CARD_NUMBER` extra. The value the caller reads from that extra is therefore the one that was validated. Inner characters are not touched. I only strip surrounding whitespace, because I do not know what formats the Bilhete Unico or Prodata checks accept inside the number.

The extra name, the result codes and the choice of validator by action all stay as they are. `AddTransportCardCittaMobiActivity` starts this screen with a plain intent and reads the extra back. It will now get a trimmed string, which is the only difference a caller can notice, and the comment on the extra says so. The comments on `fillCardList`, `cardSelected`, `validateCardNumber` and `InputWatcher` are updated to describe the new cases. `ArrayList` is the one new import. `setupData`, `getParam` and the back button are untouched.

A test should pin down several cases. A reply with `good` false, an empty `result`, a non-list payload or an empty list should each end with the grid and spinner hidden and the number field shown. A list with a null entry should build a grid without that entry. Clicks with -1, with a position equal to the item count, with a non-Integer payload, before any reply, and a second click after a selection should all leave the screen unchanged. A tutorial with a blank back image should show the field with the image hidden. Blank input should keep continue hidden and fail validation. Padded input should come back trimmed in `TRANSPORT_CARD_NUMBER`.

@@ -40,6 +40,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhereIsTransportCardNumberActivity extends BaseActivity {
@@ -69,6 +70,18 @@
      * its provider id and action, so it must be set before either runs.
      */
     private MenuItem mSelectedMenu;
+
+    /**
+     * Single watcher shared by every path that shows the number field, so showing the field more
+     * than once never stacks listeners.
+     */
+    private final InputWatcher mInputWatcher = new InputWatcher();
+
+    /**
+     * Set once the number field is showing; later clicks and tutorial replies are ignored from then
+     * on so they cannot replace the screen the user is typing in.
+     */
+    private boolean mNumberEntryShown;
 
     @Override
     public void setupData() throws Exception {
@@ -155,36 +168,78 @@
 
     /**
      * Runs when the tutorial reply arrives: it swaps the spinner for the grid and builds a new
-     * adapter over the received list, laid out two columns wide.
+     * adapter over the received list, laid out two columns wide. A missing or empty list leaves
+     * nothing to pick from, so the number field is shown on its own instead of an empty grid. A
+     * reply that arrives after the number field is showing is ignored.
      */
     private void fillCardList(List<TransportCardNumberTutorial> tutorials) {
+        if (mNumberEntryShown) {
+            return;
+        }
         pbLoading.setVisibility(View.GONE);
+        if (tutorials == null || tutorials.isEmpty()) {
+            showManualEntry();
+            return;
+        }
         rvCards.setVisibility(View.VISIBLE);
         mAdapter = new TransportCardTutorialAdapter(this, this, tutorials);
         rvCards.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
-        rvCards.addItemDecoration(UtilView.getCardItemDecoration(this, 2));
+        // Only the first filled grid adds the spacing, so a repeated reply does not widen the gaps.
+        if (rvCards.getItemDecorationCount() == 0) {
+            rvCards.addItemDecoration(UtilView.getCardItemDecoration(this, 2));
+        }
         rvCards.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Used when there is no sample to pick: hides the grid, the spinner and the card image and
+     * leaves only the number field, so the user can still type the number and continue.
+     */
+    private void showManualEntry() {
+        rvCards.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.GONE);
+        ivCard.setVisibility(View.GONE);
+        showNumberField();
+    }
+
+    /**
+     * Reveals the number field and attaches the shared watcher exactly once, however many times
+     * the field is shown.
+     */
+    private void showNumberField() {
+        mNumberEntryShown = true;
+        etCardNumber.setVisibility(View.VISIBLE);
+        etCardNumber.removeTextChangedListener(mInputWatcher);
+        etCardNumber.addTextChangedListener(mInputWatcher);
+    }
+
+    /**
      * Switches from the grid to the single-card view. The spinner shows again until the image load
-     * ends, and the title changes to prompt for the number.
+     * ends, and the title changes to prompt for the number. A tutorial without a back image still
+     * switches to the number field and the new title, but leaves the image and spinner hidden.
      */
     private void cardSelected(TransportCardNumberTutorial card) {
         rvCards.setVisibility(View.GONE);
+        showNumberField();
+        tvTitleWhereIsTransportCardNumber.setText(getString(R.string.transport_selected_the_similar_to_your));
+
+        String backImage = card.getBackImage();
+        if (backImage == null || backImage.trim().isEmpty()) {
+            ivCard.setVisibility(View.GONE);
+            pbLoading.setVisibility(View.GONE);
+            return;
+        }
+
         pbLoading.setVisibility(View.VISIBLE);
         ivCard.setVisibility(View.VISIBLE);
-        etCardNumber.setVisibility(View.VISIBLE);
-        etCardNumber.addTextChangedListener(new InputWatcher());
-        tvTitleWhereIsTransportCardNumber.setText(getString(R.string.transport_selected_the_similar_to_your));
 
         // Loads the card's back image from assets at full size, handing the spinner to
         // ImageLoaderListener. The time-based signature gives each load a new cache key, so an
         // earlier cached result is not reused.
         GlideApp
                 .with(this)
-                .load(UtilView.getAssetFile(card.getBackImage()))
+                .load(UtilView.getAssetFile(backImage))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .listener(new ImageLoaderListener(pbLoading))
@@ -202,8 +257,8 @@
                 if (validateCardNumber()) {
                     Intent intent = new Intent();
                     // The caller reads the typed number from this extra when the result is
-                    // RESULT_OK.
-                    intent.putExtra("TRANSPORT_CARD_NUMBER", etCardNumber.getText().toString());
+                    // RESULT_OK; surrounding whitespace is dropped, matching what was validated.
+                    intent.putExtra("TRANSPORT_CARD_NUMBER", etCardNumber.getText().toString().trim());
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -220,24 +275,26 @@
     }
 
     /**
-     * Empty text always fails. Action 3 is checked with Util.validateBilheteUnico and action 51
-     * with Util.validateProdata; every other action accepts any non-empty text. Each failure sets
-     * an error message on the field before returning false.
+     * Empty or blank text always fails. Checks run on the text with surrounding whitespace
+     * removed: action 3 is checked with Util.validateBilheteUnico and action 51 with
+     * Util.validateProdata; every other action accepts any non-blank text. Each failure sets an
+     * error message on the field before returning false.
      */
     private boolean validateCardNumber() {
-        if (etCardNumber.getText().length() == 0) {
+        String cardNumber = etCardNumber.getText().toString().trim();
+        if (cardNumber.length() == 0) {
             etCardNumber.setError(getString(R.string.transport_card_number_empty));
             return false;
         } else {
             if (mSelectedMenu.getAction() == 3) {
-                if (!Util.validateBilheteUnico(etCardNumber.getText().toString())) {
+                if (!Util.validateBilheteUnico(cardNumber)) {
                     etCardNumber.setError(getString(R.string.transport_card_number_invalid));
                     return false;
                 } else {
                     return true;
                 }
             } else if (mSelectedMenu.getAction() == 51) {
-                if (Util.validateProdata(etCardNumber.getText().toString())) {
+                if (Util.validateProdata(cardNumber)) {
                     return true;
                 } else {
                     etCardNumber.setError(getString(R.string.transport_card_prodata_number_invalid));
@@ -261,8 +318,8 @@
         if (from == TransportCardRN.class) {
             switch (task) {
                 case Param.Contact.TRANSPORT_CARD_TUTORIALS_RESPONSE:
-                    // result[0] is cast unchecked to the tutorial list.
-                    fillCardList((List<TransportCardNumberTutorial>) result[0]);
+                    // A failed or malformed reply gives null, which falls back to manual entry.
+                    fillCardList(readTutorials(good, result));
                     break;
                 default:
                     break;
@@ -272,8 +329,8 @@
             switch (task) {
                 case Param.Contact.LIST_CLICK:
                     // result[0] is the clicked position, mapped back to its tutorial through
-                    // mAdapter.
-                    cardSelected(mAdapter.getItem((Integer) result[0]));
+                    // mAdapter once it has been checked.
+                    onCardClicked(result);
                     break;
                 default:
                     break;
@@ -282,8 +339,49 @@
     }
 
     /**
-     * Keeps continue visible only while the field holds text; for example, deleting the last
-     * character gives length 0, so only back remains.
+     * Turns a tutorial reply into a list of usable tutorials. A failed reply, a missing payload or
+     * a payload that is not a list all give null; entries that are not tutorials, null included,
+     * are dropped so the adapter never receives one.
+     */
+    private List<TransportCardNumberTutorial> readTutorials(boolean good, Object... result) {
+        if (!good || result == null || result.length == 0 || !(result[0] instanceof List)) {
+            return null;
+        }
+        List<TransportCardNumberTutorial> tutorials = new ArrayList<>();
+        for (Object item : (List<?>) result[0]) {
+            if (item instanceof TransportCardNumberTutorial) {
+                tutorials.add((TransportCardNumberTutorial) item);
+            }
+        }
+        return tutorials;
+    }
+
+    /**
+     * Handles a LIST_CLICK from the adapter. Clicks that arrive before the grid is filled or after
+     * the number field is showing, clicks without an Integer position, positions outside the list
+     * (such as RecyclerView.NO_POSITION) and null items are all ignored.
+     */
+    private void onCardClicked(Object... result) {
+        if (mAdapter == null || mNumberEntryShown) {
+            return;
+        }
+        if (result == null || result.length == 0 || !(result[0] instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) result[0];
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        TransportCardNumberTutorial card = mAdapter.getItem(position);
+        if (card != null) {
+            cardSelected(card);
+        }
+    }
+
+    /**
+     * Keeps continue visible only while the field holds something other than whitespace; for
+     * example, deleting the last character gives length 0, and typing only spaces also leaves
+     * nothing once trimmed, so only back remains.
      */
     class InputWatcher implements TextWatcher {
 
@@ -293,7 +391,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().length() > 0) {
+            if (s.toString().trim().length() > 0) {
                 bcButtons.showBackAndContinueButtons();
             } else {
                 bcButtons.showOnlyBackButton();
